The text-level overloads of the AES class are incomplete. Only the byte methods can run CBC with an IV, so text that has to travel with a specific key and IV must be encoded by hand. The keyed String decrypt also does not use its key for the cipher. It hands the key to the encoding layer and decrypts with the shared default key, so encrypt and decrypt with the same key do not round-trip. When the cipher fails, the String methods throw a NullPointerException instead of returning null as the byte methods do. Text handling should match the byte API: IV support, the key honoured, and null on failure.

The class has two layers. The byte overloads call javax.crypto directly. The three-argument encrypt and decrypt choose the plain "AES" transformation when the IV is null, and "AES/CBC/PKCS5Padding" with an IvParameterSpec otherwise. Every exception inside the try becomes a null return. The String overloads sit on top. They take the platform-default-charset bytes of the text, run the cipher, and pass the result through the shared BASE64 instance. Decryption goes the other way. The text layer stops short of the byte layer in three ways.

First, there is no String overload that takes an IV. A caller who needs CBC on text has to call getBytes, call the byte encrypt with the IV, and encode the result through some BASE64 of its own. On the way back it has to reverse each step. That duplicates exactly what the String overloads already do for the no-IV case. Both byte methods are written around the IV parameter, so the gap sits only in the text layer.

Second, decrypt(String d, byte[] k) passes k to base.decrypt(d.getBytes(), k) and calls the one-argument byte decrypt on the result. That byte decrypt uses RAW. The key the caller supplies therefore never reaches the cipher. What BASE64's keyed decode does with k still has to be checked, but it is probably not what the caller wants. In contrast, encrypt(String d, byte[] k) really does encrypt with k. Take a 16-byte key k that differs from RAW. Under the present lines, encrypt("abc", k) produces text. decrypt(thatText, k) then tries to decrypt with RAW, and the padding check will almost certainly fail. The byte method returns null, and new String(null) throws a NullPointerException. Under the new lines the same pair returns "abc".

Third, the byte methods promise null on failure, but the String decrypts wrap the result straight in new String(ret). Any failure therefore becomes a NullPointerException. On the encrypt side, a null ciphertext goes into base.encrypt, which probably fails as well. The header comment says cipher failures come back as null, so the text layer contradicts the class's own contract.

I solve all three with a single pair of full String overloads, encrypt(String, byte[], byte[]) and decrypt(String, byte[], byte[]). They mirror the three-argument byte methods. The existing String overloads become thin delegations to them. decrypt(String) goes to decrypt(d, RAW), and that goes to decrypt(d, RAW, null). encrypt(String, byte[]) goes to encrypt(d, k, null). The null check and the encoding step then live in one place per direction. Every text path gets the same behaviour, and the mode selection stays in the byte methods, where it already is.

I considered fixing only the keyed decrypt. I could change base.decrypt(d.getBytes(), k) to base.decrypt(d.getBytes()) and pass k to the byte decrypt. That leaves the IV gap and the NullPointerException as they are, and CBC text would still need hand-written glue. A separate helper for the text-to-bytes step is another option. It adds a name without removing any duplication that delegation does not already remove.

The observable paths stay the same except where the task asks for a change. decrypt(String) with a null argument today decodes the bytes of the empty literal and decrypts with RAW. The new version calls decrypt("", RAW), which reaches base.decrypt("".getBytes()) and then the byte decrypt with RAW and a null IV. That is the same sequence, now mirroring the null handling that encrypt(String) already has. For a non-null argument, decrypt(String) still decodes with the unkeyed base.decrypt and decrypts with RAW. The charset stays the platform default in both directions. The encoding still goes through the same shared base instance. So text produced before this change decrypts the same way afterwards.

Callers will notice three things. A String decrypt that fails now returns null instead of throwing a NullPointerException. A String encrypt whose cipher step fails now returns null instead of handing null to the encoder. decrypt(String, byte[]) now decrypts with the given key and decodes with the unkeyed BASE64 decode. The last one is the behavioural fix the task asks for. Anyone who relied on the key going to the encoding layer was relying on a round trip that does not work with encrypt(String, byte[]), so I accept that difference.

Some edge cases pass through unchanged. A key of a bad length, for example 10 bytes, is accepted by SecretKeySpec but rejected by cipher.init. The catch turns that into null, and the new String overloads now pass the null on. The same happens with an IV of the wrong length, for example 8 bytes, in CBC mode. So encrypt("abc", k16, iv8) becomes null rather than a crash. The decrypt case is similar. If the decode yields bytes that are not a multiple of the block size, doFinal throws inside the try and the text method returns null. An empty or null key makes SecretKeySpec throw before the try. That stays as it is, because the constructor call sits outside the try in both byte methods and I do not touch those bodies. A null d in the keyed String overloads still fails in getBytes, as it does today. Only the one-argument forms map null to the empty string.

Several comments have to follow the code. The file header says overloads without a key use RAW and that failures are returned as null. It gains a sentence saying that IV overloads run CBC at both layers and that the null rule now covers the String overloads too. The class Javadoc claims ECB, and it should say that this holds only when no IV is given. The Javadoc on the keyed String encrypt now names the key. The three-argument byte decrypt Javadoc gains a note that the String overloads route through it. The note about the same key and the same IV, or null for both, now covers the text overloads as well. The new methods get short Javadocs stating their null-on-failure contract.

Tests should pin down the following. encrypt(String, k) followed by decrypt(String, k) returns the input for a 16-byte key other than RAW. encrypt(String, k, iv) followed by decrypt(String, k, iv) returns the input with a 16-byte IV. Decrypting the CBC text with a null IV, or with a different IV, does not give back the original. A wrong-length IV gives null from both String methods. A tampered text gives null from decrypt(String) rather than an exception. Finally, text produced by encrypt(String) still decrypts with decrypt(String) to the same value as before, which confirms that the default path keeps its format.

@@ -2,7 +2,9 @@
  * Implements Arithmetic with javax.crypto AES. Byte overloads run the cipher directly; String
  * overloads add a text layer through the BASE64 class, encrypting then encoding, or decoding then
  * decrypting. Overloads without a key argument use the static RAW key, which every constructor
- * call replaces and all instances share. Cipher failures are caught and returned as null.
+ * call replaces and all instances share. Overloads that take an IV run CBC at both layers, the
+ * others run the provider's default "AES" transformation. Cipher failures are caught and returned
+ * as null, by the String overloads as well as the byte ones.
  */
 package com.huawei.iptv.security.arithmetics;
 
@@ -13,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * There are two AES modes. ---- AES ----(ECB mode) CBC need parts. so, here is ECB mode as AES.
+ * There are two AES modes. ---- AES ----(ECB mode) CBC need parts. so, here is ECB mode as AES
+ * unless an IV is given; with an IV, bytes and text alike go through AES/CBC/PKCS5Padding.
  */
 public class AES implements Arithmetic {
 
@@ -34,16 +37,31 @@
     }
 
     public String decrypt(String d) {
+        // A null input is handled as an empty string, mirroring encrypt(String).
         if (d == null) {
-            byte[] ret = decrypt(base.decrypt("".getBytes()));
-            return new String(ret);
+            return decrypt("", RAW);
         }
-        byte[] ret = decrypt(base.decrypt(d.getBytes()));
-        return new String(ret);
+        return decrypt(d, RAW);
     }
 
+    /**
+     * Decodes d and decrypts it with k, so text from encrypt(String, byte[]) comes back with the
+     * same key.
+     */
     public String decrypt(String d, byte[] k) {
-        byte[] ret = decrypt(base.decrypt(d.getBytes(), k));
+        return decrypt(d, k, null);
+    }
+
+    /**
+     * Text counterpart of the three-argument byte decrypt: decodes d, then decrypts with k and i,
+     * and turns the plaintext back into a String with the platform default charset. Returns null
+     * when decryption fails.
+     */
+    public String decrypt(String d, byte[] k, byte[] i) {
+        byte[] ret = decrypt(base.decrypt(d.getBytes()), k, i);
+        if (ret == null) {
+            return null;
+        }
         return new String(ret);
     }
 
@@ -58,7 +76,8 @@
     /**
      * A null IV selects the provider's default "AES" transformation; otherwise CBC with PKCS5
      * padding is used and the IV must be 16 bytes. Keys must be 16, 24 or 32 bytes; a bad key or
-     * IV makes init throw, and the catch turns that into null.
+     * IV makes init throw, and the catch turns that into null. The String overloads decode their
+     * input and then come here.
      */
     public byte[] decrypt(byte[] d, byte[] k, byte[] i) {
 
@@ -88,11 +107,22 @@
     }
 
     /**
-     * Encrypts the platform-default-charset bytes of d, then encodes the ciphertext so it can
-     * travel as text.
+     * Encrypts the platform-default-charset bytes of d with k, then encodes the ciphertext so it
+     * can travel as text.
      */
     public String encrypt(String d, byte[] k) {
-        byte[] ret = encrypt(d.getBytes(), k);
+        return encrypt(d, k, null);
+    }
+
+    /**
+     * Text counterpart of the three-argument byte encrypt. Returns null instead of encoding when
+     * the cipher fails, for instance on a key or IV of the wrong length.
+     */
+    public String encrypt(String d, byte[] k, byte[] i) {
+        byte[] ret = encrypt(d.getBytes(), k, i);
+        if (ret == null) {
+            return null;
+        }
         return new String(base.encrypt(ret));
     }
 
@@ -106,7 +136,7 @@
 
     /**
      * Same mode selection as the three-argument decrypt, so a round trip needs the same key and
-     * the same IV, or null for both.
+     * the same IV, or null for both, whether the byte or the String overloads are used.
      */
     public byte[] encrypt(byte[] d, byte[] k, byte[] i) {
 
